The new-folder screen forgets the user's work too easily. When the list of apps is built again, every tick disappears while the count in the title keeps its old value, so the title and the returned choice disagree. When the system recreates the screen, the ticks, the chosen folder name and the open name field are all gone. Ticks, name and an open name field should survive both events. The count should always match what is ticked, and anything no longer on offer should drop out of both. What OK returns for an undisturbed session must stay the same.

The selection is held in checked, a boolean array whose indexes match items, and selectedCount is a separate number that feeds the title. That works while the list stands still. It fails as soon as the list is replaced, because a position means nothing in a different list, and the code deals with that by allocating a fresh all-false array. The comment beside it says outright that the earlier selection is lost.

The loss is also only half carried out. The array is reset at the end of loadAppItems, but selectedCount is not touched there. Suppose the folder is called Games and three apps are ticked, so the title reads Games(3). If the list is rebuilt, checked holds only false while selectedCount is still 3. Ticking one app then gives Games(4), and OK returns a single id, because it walks checked.

Recreation of the activity is the second way to lose work. The fields start from their initial values, so selectedCount is 0, and the name falls back to the default because folderName is null again. Someone who has gone through several pages of icons and typed a name has to start over. Both failures share a cause: the choice exists only as positions and plain fields, with no form that outlives the list or the instance.

The form I need is already present in the OK branch. There, a ticked FolderWidgetItem is turned into its key and everything else into the id from getDbAccessor(). These are the identities the caller receives, so they are precise enough to find the items again. The two non-widget branches there also do exactly the same thing, so one shared routine can replace that loop without altering the result.

I considered dropping checked and keeping only sets of identities. That would be tidy, but it would change how live toggling works: two entries that happened to share an id would tick and untick together. The icon building and the click handling both read by position, and they do it correctly. So I keep the array as the live state and use identities only to cross a gap, either a rebuild or a recreation. If two entries did share an id, both would come back ticked after such a gap, but I expect ids to be unique, since the caller has to resolve them.

So there are two steps. rememberSelection copies the ticked entries into keptItemIds and keptWidgetKeys, and has to run before items is reassigned, while the old array and the old list still belong together. reapplySelection runs after filtering, sorting and moving new apps forward, makes the array for the final list, and counts from zero as it ticks each match. In the Games example the three apps are ticked at their new positions, selectedCount is 3, and one more tick gives Games(4) with four ids returned.

Counting during the second step matters when something has vanished. If one of those three apps is hidden or removed before the rebuild, only two entries match, selectedCount becomes 2, and the title has to read Games(2). For that reason updatePages refreshes the title right after loading. On an ordinary first load this writes the same text with a count of 0, so nothing visible differs.

For recreation I save the two lists, folderName and whether the name field is showing. Saving calls rememberSelection first, so the lists are current. Restoring belongs in onCreate before the call to super, because the base chooser most likely runs its hooks from there, and the name input and possibly the list are set up inside that call. Waiting for onRestoreInstanceState would risk icons having been built unticked already.

There is a case between the two. The model may not be loaded when the activity comes back, and the system may save it again before any list exists. At that point checked is null, so rememberSelection returns early and leaves the restored lists alone. They are then saved again unchanged instead of being overwritten by an empty selection. Meanwhile selectedCount is set from the sizes of the lists, so the title shows the restored count during loading and is corrected when the list arrives.

The name needs care in one spot. setupNameInput applies the default only when folderName is null, so restoring the field early is enough for a committed name. For an open field I restore only the visibility and the button image. The platform puts an EditText's own text back, provided the layout gives it an id, which it does, and has not turned state saving off, which is worth checking. Setting the text myself as well would be harmful: the length filter compares the current length of nameEdit with the limit, and a second assignment over a full-length name could be refused.

Opening the field is now needed from two places, the name button and the restore path, so the visibility and image calls move into openNameEditor. The button still fills in the current name, selects it, requests focus and shows the keyboard. The restore path does none of these, since selecting everything or raising the keyboard unasked would disturb a half-typed draft.

For the caller the OK result keeps its shape. intent_list is still an empty list, widget_list still holds keys, shortcut_list still holds ids, each in list order because rememberSelection walks checked from the start. With positions 1 and 4 ticked, one an app with id 12 and the other a widget, the present loop returns the id 12 and that widget's key, and the shared routine returns the same. The only difference is after a rebuild or a recreation, where the earlier ticks are now included.

The saved values must fit in a Bundle. The ids are Long and the widget keys are already stored as Serializable for the result, so both lists can go in as they are. Matching a key after process death relies on its equals working by value, which is probable for something meant to be sent back in an Intent but should be confirmed. State written without these entries simply yields nulls, so restoring skips a missing list and the default name applies.

A test should tick a few items including a widget, call populateItems again and check that the icons, the title and the OK result agree. It should repeat that with one ticked item gone and expect the count to drop by one. It should recreate the activity with a committed name, with an open field holding a draft at the length limit, and while loading is still under way, twice in a row. An undisturbed run should pin the three extras as they are today. The page position is not part of this, so the indicator still starts at the first page.

@@ -4,8 +4,10 @@
  * chooser's hooks hand off to private helpers: state and theme are read, the layout is set and
  * views are bound, then listeners are wired and loading starts. Loading either populates at once
  * or first runs a loader thread behind a progress dialog. Selection lives in the checked array,
- * which runs parallel to items, and selectedCount feeds the title. The views must be bound before
- * the name input is set up or the pages are built, because both use appsView.
+ * which runs parallel to items, and selectedCount feeds the title. When the list is rebuilt or the
+ * activity is recreated, the selection is carried over by item id and widget key, because
+ * positions are only valid within one list. The views must be bound before the name input is set
+ * up or the pages are built, because both use appsView.
  */
 package com.qihoo360.ilauncher.component.choiceapps;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +53,12 @@
 import unnamed.FolderWidgetItem;
 
 public class AddUserExFolder extends AppsChooserActivity implements View.OnClickListener {
+
+    // Keys of the unfinished choice in the saved instance state.
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_NAME_EDITOR_OPEN = "state_name_editor_open";
+    private static final String STATE_ITEM_IDS = "state_item_ids";
+    private static final String STATE_WIDGET_KEYS = "state_widget_keys";
     
     private LinearScreenIndicator screenIndicator;
     private PagedAppsScrollView appsView;
@@ -61,6 +70,12 @@
     private ImageButton nameButton;
     private String folderName = null;
     private int selectedCount = 0;
+    // The selection by identity, filled by rememberSelection or from saved state. It is only a
+    // carrier between two lists or two instances; while a list is shown, checked is what counts.
+    private final ArrayList<Long> keptItemIds = new ArrayList<Long>();
+    private final ArrayList<Serializable> keptWidgetKeys = new ArrayList<Serializable>();
+    // True when the activity was recreated while the name field was open.
+    private boolean nameEditorOpen = false;
     private int targetType = 0;
     private ProgressDialog loadingDialog;
     private long folderId = 0L;    
@@ -92,6 +107,8 @@
         // and sets the indicator to the page count.
         DialogUtils.dismissDialog(loadingDialog, this);
         loadAppItems();
+        // Selected items that are no longer in the list have dropped out of the count.
+        updateTitle();
         if (items != null) {
             // The integer division rounds up: 25 items at 16 per page give 24/16+1 = 2 pages, 32
             // give 31/16+1 = 2, and an empty list still gives one page.
@@ -113,6 +130,8 @@
     }
 
     private final void loadAppItems() {
+        // Must come before items is replaced, while checked still matches the old list.
+        rememberSelection();
         items = ((LauncherApplication)getApplication()).getLauncherModel().getShortcuts();
         LauncherModel.filterItems(items, 3);
 
@@ -125,9 +144,9 @@
         // new-app prefix stay in title order.
         Collections.sort(items, ItemComparators.titleComparator);
         newAppCount = moveInstalledFirst(items);
-        // A fresh all-false array sized after every filter step, so each index matches items; any
-        // earlier selection is lost when the list is rebuilt.
-        checked = new boolean[items.size()];
+        // Comes after every filter and ordering step, so each index of the new array matches
+        // items.
+        reapplySelection();
     }
 
     // Moves newly installed apps to the front of the list; returns how many were moved.
@@ -174,6 +193,10 @@
         cancel.setOnClickListener(this);
         nameButton = (ImageButton) findViewById(R.id.folder_name_btn);
         nameButton.setOnClickListener(this);
+        // The platform restores the typed text itself, so only the edit mode is set here.
+        if (nameEditorOpen) {
+            openNameEditor();
+        }
         // Needs nameLabel to be bound first, which the lines above do.
         updateTitle();
     }
@@ -225,6 +248,72 @@
         return tip;
     }
     
+    // Stores the checked items by identity, in list order: widgets by key, shortcuts and apps by
+    // item id.
+    private void rememberSelection() {
+        // Before the first list is built there is nothing to read, and a selection restored from
+        // saved state has to stay untouched until that list arrives.
+        if (checked == null) {
+            return;
+        }
+        keptItemIds.clear();
+        keptWidgetKeys.clear();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                final ItemInfo item = items.get(i);
+                if (item instanceof FolderWidgetItem) {
+                    keptWidgetKeys.add(((FolderWidgetItem) item).key);
+                } else {
+                    keptItemIds.add(item.getDbAccessor().getId());
+                }
+            }
+        }
+    }
+
+    // Builds checked for the current list and ticks the remembered items found in it. Counting
+    // starts again from zero, so remembered items that are gone are not counted.
+    private void reapplySelection() {
+        checked = new boolean[items.size()];
+        selectedCount = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (isRemembered(items.get(i))) {
+                checked[i] = true;
+                selectedCount++;
+            }
+        }
+    }
+
+    private boolean isRemembered(ItemInfo item) {
+        if (item instanceof FolderWidgetItem) {
+            return keptWidgetKeys.contains(((FolderWidgetItem) item).key);
+        }
+        return keptItemIds.contains(item.getDbAccessor().getId());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreChoice(Bundle state) {
+        // A missing name stays null, so setupNameInput falls back to the default one.
+        folderName = state.getString(STATE_FOLDER_NAME);
+        nameEditorOpen = state.getBoolean(STATE_NAME_EDITOR_OPEN, false);
+        ArrayList<Long> ids = (ArrayList<Long>) state.getSerializable(STATE_ITEM_IDS);
+        if (ids != null) {
+            keptItemIds.addAll(ids);
+        }
+        ArrayList<Serializable> keys = (ArrayList<Serializable>) state.getSerializable(STATE_WIDGET_KEYS);
+        if (keys != null) {
+            keptWidgetKeys.addAll(keys);
+        }
+        // Lets the title show the restored count while the list is still loading.
+        selectedCount = keptItemIds.size() + keptWidgetKeys.size();
+    }
+
+    // Swaps the read-only label for the edit field; the text is left to the caller.
+    private void openNameEditor() {
+        nameLabel.setVisibility(View.GONE);
+        nameEdit.setVisibility(View.VISIBLE);
+        nameButton.setImageResource(R.drawable.folder_edit_commit);
+    }
+
     private void updateTitle() {
         // Shows the name with the number of selected items, for example "Games(3)", shortened for
         // display.
@@ -254,13 +343,11 @@
             // The button switches between the read-only label and the edit field; the image shows
             // which action comes next.
             if (nameEdit.getVisibility() == View.GONE) {
-                nameLabel.setVisibility(View.GONE);
                 nameEdit.setText(folderName);
-                nameEdit.setVisibility(View.VISIBLE);
+                openNameEditor();
                 // Selects the whole current name so typing replaces it.
                 nameEdit.setSelection(0, nameEdit.length());
                 nameEdit.requestFocus();
-                nameButton.setImageResource(R.drawable.folder_edit_commit);
                 showKeyboard();
             } else {
                 folderName = nameEdit.getText().toString();
@@ -296,28 +383,14 @@
                 break;
             }
             Intent intent = new Intent();
-            ArrayList<Long> ids = new ArrayList<Long>();
-            ArrayList<Serializable> keys = new ArrayList<Serializable>();
-            ArrayList<Long> shortcut_ids = new ArrayList<Long>();
             // Each selected entry goes into exactly one list: widgets by key, shortcuts and apps
-            // by item id (the caller reads intent_list as intents of new items).
-            for (int i = 0; i < checked.length; i++) {
-                if (checked[i]) {
-                    final ItemInfo item = items.get(i);
-                    if (item instanceof FolderWidgetItem) {
-                        keys.add(((FolderWidgetItem) item).key);
-                    } else if (item instanceof ItemInfo && item.getDbAccessor().isShortcut()) {
-                        shortcut_ids.add(item.getDbAccessor().getId());
-                    } else {
-                        shortcut_ids.add(items.get(i).getDbAccessor().getId());
-                    }
-                }
-            }
-            intent.putExtra("intent_list", ids);
+            // by item id. The caller reads intent_list as intents of new items, so it stays empty.
+            rememberSelection();
+            intent.putExtra("intent_list", new ArrayList<Long>());
             // The caller gets the widget keys, the item ids and the folder name through these
             // extras.
-            intent.putExtra("widget_list", keys);
-            intent.putExtra("shortcut_list", shortcut_ids);
+            intent.putExtra("widget_list", keptWidgetKeys);
+            intent.putExtra("shortcut_list", keptItemIds);
             intent.putExtra("user_folder_name", folderName);
             setResult(RESULT_OK, intent);
             finish();
@@ -357,6 +430,26 @@
         }
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Comes before the base chooser runs its hooks, because the name input and the list both
+        // read the restored values.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putBoolean(STATE_NAME_EDITOR_OPEN, nameEdit.getVisibility() == View.VISIBLE);
+        outState.putSerializable(STATE_ITEM_IDS, keptItemIds);
+        outState.putSerializable(STATE_WIDGET_KEYS, keptWidgetKeys);
+    }
+
     private void showKeyboard() {
         inputMethodManager.showSoftInput(nameEdit, 0);
     }
